The zone search dialog leaves no trace in the log when it closes itself after being recreated, or when it drops the user's selection because the zone is no longer in the list. In both cases the user only sees a dialog vanish or an OK button that stays disabled. Record these events, and ordinary selections, in logcat so they can be diagnosed. Dialog behaviour must stay the same.

The dialog makes two decisions silently. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`, because the zones and the callback were not saved. In `onCheckedChange`, a selection for which `floorPlan.zones.indexOf(zone)` is -1 is reset to null and `btOk` is disabled. Both are reasonable, but from outside they look like a dialog that disappears or a button that does not react, and logcat gives no hint which branch ran.

The second decision also hides a distinction. A null `selected` and a zone that has dropped out of the list both end in the same branch, although only the second suggests that the adapter's selection and its zones have drifted apart. That case deserves a warning, whereas no selection at all is ordinary and fits debug level. Closing after recreation is a warning too, since the user loses the dialog without asking for it. A successful selection goes to debug, so that the sequence before a warning can be followed.

The present single expression nests the lookup, the reset and the null check, which leaves no clean spot for separate messages. I therefore keep the lookup result in `position` and branch on it, instead of squeezing log calls into the `else` lambda-like block. `btOk.isEnabled` becomes `position != -1 && zone != null`. The null check looks redundant, but the old code would also have kept OK disabled if a null were ever found in the list, so I preserve it. The reset to null still happens before the button is updated, and it still happens when the selection is already null. I use `android.util.Log` directly with a private `TAG`, so nothing new is exposed to other classes.

Take a list of three zones. Selecting the second one enables OK today and writes nothing; afterwards it enables OK and logs "Zone at position 1 of 3 selected", with the position counted from zero. If `selected` holds a zone missing from those three, both versions set it to null and disable OK, but the new lines also warn that the selected zone is not among the 3 listed zones. I leave the zone itself out of the messages, because its string form may be meaningless or may carry a label the user typed; position and list size are enough to tell the cases apart.

A test should pin down the button state and `floorPlan.selected` for a listed zone, a missing zone and null, and check that only the missing zone produces a warning. It should also check that recreation with saved state warns and still dismisses. Such tests need Robolectric or an instrumented run, or at least a stubbed `Log`, since plain local unit tests do not provide a working `android.util.Log` by default.

@@ -7,6 +7,7 @@
 package br.virtus.jfl.amiot.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,10 @@
         super.onCreate(savedInstanceState)
         // Rebuilt by the fragment manager after the activity was recreated: the zones and the
         // callback were not saved, so the dialog closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated from saved state without zones and callback, closing")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -62,15 +66,27 @@
     override fun onCheckedChange() {
         val zone = floorPlan.selected
 
+        val position = floorPlan.zones.indexOf(zone)
+        val total = floorPlan.zones.count()
+
         // A selection that is no longer in the zone list, or no selection at all, is cleared to
-        // null and keeps OK disabled.
-        btOk.isEnabled = (if (floorPlan.zones.indexOf(zone) !=-1) zone else {
+        // null and keeps OK disabled. Only the first case is unexpected, so only it is a warning.
+        if (position == -1) {
+            if (zone != null) {
+                Log.w(TAG, "Selected zone is not among the $total listed zones, clearing it")
+            } else {
+                Log.d(TAG, "No zone selected, $total listed")
+            }
             floorPlan.selected=null
-            null
-        }).let { it!=null }
+        } else {
+            Log.d(TAG, "Zone at position $position of $total selected")
+        }
+        btOk.isEnabled = position != -1 && zone != null
     }
 
     companion object {
+        private const val TAG = "ZoneSearchDialog"
+
         const val defaultValue = 0
     }
 }
